The onboarding helpers are harder to follow than what they do. When the option is toggled on, the work is split: part of it runs inside the enabled branch and the rest runs after the if/else, where only an early exit in the other branch keeps the disabled case out. The Local / Live choices are rebuilt on every call, one parameter type is spelled with its full package name, and some comments repeat or patch over all this. Please simplify these helpers so each path reads straight through. Behaviour, call order, labels and signatures must stay exactly as they are.

The main problem is the coroutine body in `onOptionToggled`. With `enabled` true it calls `OnboardingEvents.toggledOn()`, `AppPreferences.resetOnboarding()` and `AppPreferences.setAgeBracket(null)` inside the `if`. It then leaves the branch and goes on to `AppPreferences.setUnder13Lockout(false)`, `setCoreState(ageGroupState, null)` and `writeFlag(flagState, false)`. The second group looks like code shared by both branches, but the `else` ends with `return@launch`, so it belongs to the enabled case alone.

The existing comments show the strain. One says "Only reached when enabling", which a reader needs only because the structure suggests the opposite. The `else` branch carries three comment lines for a single call, one of them about an `AppPreferences.disableOption()` that does not exist. The risk is practical: someone who adds a step for both cases after the `if` would find that it never runs when the option is turned off.

I want the short case first. If `enabled` is false, the coroutine calls `OnboardingEvents.toggledOff()` and returns from the launch. Everything below that guard is then the enabled path in one piece. The alternative is to keep the `if`/`else` and move the trailing calls up into the enabled branch, which would also be correct. I prefer the guard because the disabled case is one call and the longer path loses a level of nesting.

The guard has to stay inside `scope.launch`. Moving the `toggledOff()` call in front of the launch would look tidier, but it would change when the event is recorded, and it would record it even if the scope had already been cancelled. Today both events are recorded from within the coroutine, and a refactor should not alter that.

The enabled path has two kinds of work: three preference writes, then two screen state resets. The present comment explains that preferences come first so that the UI resets after the stored values are written. I put the three writes in a private `resetStoredOnboarding()`, so the order can be read from the calls themselves, and I keep the comment because it gives the reason. The helper is marked `suspend` because the writes run in a coroutine today and some of them probably suspend. If none of them does, the modifier is harmless.

Two inputs show that nothing changes. With `enabled = true`, the present code runs `toggledOn`, `resetOnboarding`, `setAgeBracket(null)`, `setUnder13Lockout(false)`, `setCoreState(ageGroupState, null)` and `writeFlag(flagState, false)`, in that order. The new code runs the same six calls in the same order, with the middle three reached through the helper. With `enabled = false`, both versions call `toggledOff` and nothing else. If one of the preference writes throws, the calls after it are skipped in both versions, so a failed write still leaves the screen state alone.

What is worth keeping from the old `else` comments moves into the KDoc of `onOptionToggled`. A caller benefits from knowing that turning the option off has no matching preference, and that the stored age group, the flag and the screen state keep their values. Described there, it is part of the function's contract, and the body no longer has to explain itself.

`ModeButtons` has a smaller version of the same clutter. It builds the list of `ConnectionMode` and label pairs each time it is called, although the pairs never vary, and it calls `readStateValue(state)` once per button for a value that is the same for the whole group. I move the pairs to a private file-level `connectionModeOptions` and read the selection once before the loop. The comment about order goes with the list, since that is where someone would reorder it.

For a state holding `ConnectionMode.LOCAL`, the present loop gives the Local button `checked = true` and position `positionOf(0, 2)`, and the Live button `checked = false` and `positionOf(1, 2)`. The new loop passes exactly those values, because the list has the same two entries in the same order and `selectedMode` is `LOCAL` for both comparisons. The selection is still read inside `ModeButtons`, before any button is added, so I expect state observation to work as before. The `onCheckedChange` lambda keeps its four arguments.

I considered writing the two buttons out by hand and dropping the list altogether. That would repeat the toggle button call with only the mode, the label and the index differing, which is more duplication rather than less. The loop is the right shape; only its fixed data is in an awkward place.

In `continueAction`, the type of `expiryState` is written as `MutableState<kotlinx.coroutines.Job?>`, although `CoroutineScope` and `launch` from the same package are already imported. Importing `Job` gives the same type, so callers are unaffected. The comment about forwarding the arguments unchanged and in order only completes what the KDoc already says, so one KDoc sentence can cover both. I leave the parameter names alone, even where they look odd, because callers may pass them by name.

Tests should pin the toggle most closely. With `enabled` true, a test should check that the age group state ends as null, the flag state ends as false, and the preference writes come before both resets. With `enabled` false and non-default values in both states, it should check that neither changes and that no preference is written. For `ModeButtons`, a check that Local comes before Live, and that exactly the button for the current mode is checked, is enough.

@@ -15,26 +15,36 @@
 import chat.noko.ui.platform.NokoHaptics
 import chat.noko.ui.platform.UrlOpener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Connection modes with their labels. List order sets each button's group position. */
+private val connectionModeOptions = listOf(
+    ConnectionMode.LOCAL to "Local",
+    ConnectionMode.LIVE to "Live",
+)
 
 /** Adds the Local / Live connection-mode options to the button group. */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 internal fun ButtonGroupScope.ModeButtons(state: MutableState<ConnectionMode>, scope: CoroutineScope) {
-    // List order sets each button's group position: Local comes first and Live last, out of two.
-    val options = listOf(ConnectionMode.LOCAL to "Local", ConnectionMode.LIVE to "Live")
-    options.forEachIndexed { index, (mode, label) ->
+    val selectedMode = readStateValue(state)
+    connectionModeOptions.forEachIndexed { index, (mode, label) ->
         NokoToggleButton(
-            checked = readStateValue(state) == mode,
+            checked = selectedMode == mode,
             onCheckedChange = { selectConnectionMode(mode, scope, state, it) },
-            position = positionOf(index, options.size),
+            position = positionOf(index, connectionModeOptions.size),
             label = label,
             modifier = Modifier.weight(1f),
         ) { Text(label) }
     }
 }
 
-/** Applies the option toggle. Turning it on also clears the stored age group and flag,
- *  both in preferences and in the screen's state. */
+/**
+ * Applies the option toggle. Turning it on also clears the stored age group and flag, both in
+ * preferences and in the screen's state. Turning it off only goes through
+ * [OnboardingEvents.toggledOff]: there is no matching preference, and the stored age group, the
+ * flag and the screen state keep their current values.
+ */
 internal fun onOptionToggled(
     haptics: NokoHaptics,
     scope: CoroutineScope,
@@ -45,26 +55,28 @@
     // Runs in the caller's scope, so the preference writes and state resets happen after this
     // function returns.
     scope.launch {
-        if (enabled) {
-            OnboardingEvents.toggledOn()
-            AppPreferences.resetOnboarding()
-            AppPreferences.setAgeBracket(null)
-        } else {
+        if (!enabled) {
             OnboardingEvents.toggledOff()
-            // AppPreferences.disableOption(): no such preference; the flag lives in OnboardingEvents.
-            // Turning the option off only records the event and disables it, so the stored age
-            // group, the flag and the screen state keep their current values.
             return@launch
         }
-        // Only reached when enabling. Preferences are cleared before the screen state, so the UI
-        // resets after the stored values are written.
-        AppPreferences.setUnder13Lockout(false)
+        OnboardingEvents.toggledOn()
+        // Preferences are cleared before the screen state, so the UI resets after the stored
+        // values are written.
+        resetStoredOnboarding()
         setCoreState(ageGroupState, null)
         writeFlag(flagState, false)
     }
 }
 
-/** Forwards to [onDeviceStateChecked] with [FlowAction.Bypass]. */
+/** Resets onboarding in preferences, including the age group and the under-13 lockout. */
+private suspend fun resetStoredOnboarding() {
+    AppPreferences.resetOnboarding()
+    AppPreferences.setAgeBracket(null)
+    AppPreferences.setUnder13Lockout(false)
+}
+
+/** Forwards its arguments, unchanged and in the same order, to [onDeviceStateChecked] with
+ *  [FlowAction.Bypass]. */
 internal fun continueAction(
     formState: MutableState<AgeGroup?>,
     loadingState: MutableState<FlowAction?>,
@@ -82,9 +94,8 @@
     urlOpener: UrlOpener,
     deviceCode: String,
     platform: String,
-    expiryState: MutableState<kotlinx.coroutines.Job?>,
+    expiryState: MutableState<Job?>,
 ) {
-    // Arguments are forwarded unchanged and in the same order.
     onDeviceStateChecked(
         formState,
         loadingState,
